Auto portrait can be switched on by the user but not switched off for long. While a face or pet is in frame and zoom is in range, detection alone keeps the mode active, so clearing the user's selection does nothing. Give the controller a way for the user to turn the mode off. It should stay off until the subject leaves the frame or the user selects the mode again, and a zoom or focus enhancer change alone must not bring it back. Asking while the mode is inactive should do nothing. The activation log line should also show this state. Existing callers must see unchanged activation behaviour.

The controller reduces its flags to one boolean: any of faceDetected, petDetected or userSelected, combined with zoomInRange and the absence of briteLioWideAuto. The three triggers are joined by a plain or, so the user's choice can only add to detection and never overrule it. There is a flag for "I want this" and nothing for "I do not want this".

Take a face in frame with faceDetected true, userSelected true, zoomInRange true, briteLioWideAuto false and activated true. If the user wants the mode off, the obvious move today is to set userSelected to false and call updateActivation. The expression is still true because of the face, it equals activated, and nothing happens. Setting faceDetected to false as well does turn the mode off, but only until something writes true there again. The presenter stores each detection result in that field and re-evaluates, so the next positive result brings the mode straight back.

Overwriting the detection flags is therefore the wrong tool. They record what the camera sees, and the user's wish is a separate fact with a different lifetime. I keep that wish in its own field, userDismissed, and let it mask detection inside the expression. The raw flags stay truthful, which also gives me the information I need to decide when the dismissal has run its course.

The lifetime is the real design question. A permanent off switch would be a setting, and this class has no business owning one. A dismissal that ends with the next deactivation, as a user selection does, would be useless, because the dismissal itself causes that deactivation. Tying it to the subject fits best: it holds as long as a face or pet is detected, and ends at the first evaluation where neither is. A fresh userSelected also ends it, since the user has plainly changed their mind.

With the same starting values, the new dismiss method clears userSelected, sets userDismissed and calls updateActivation. A face is detected and nothing is selected, so the dismissal survives the refresh; the trigger becomes false, enable is false, activated is true, and the usual deactivation path runs. The next evaluation with faceDetected still true computes false again and matches activated, so the mode stays off. Once faceDetected and petDetected are both false, userDismissed drops to false, and the next face activates the mode as before.

I make this a method and not just another flag for callers to set, because two flags have to move together. If a caller set only the dismissal while an older userSelected was still true, the refresh would read that selection as a new request and cancel the dismissal on the spot. Clearing the selection first inside one method removes that trap. The method returns immediately when activated is false: there is nothing to dismiss then, and remembering the request would quietly block a later activation the user never saw.

Zoom and the focus enhancer need no special handling. If zoomInRange goes false and then true while a dismissed face is still in frame, the dismissal is untouched, because only selection and detection feed into the refresh. If the user reselects the mode and zoom later deactivates it, userSelected is cleared as it is today, while the dismissal is already gone, so the face can bring the mode back when zoom returns. That seems right for someone who has opted back in.

According to its own comment, activated changes only after the presenter checks pass. If those checks stop a dismissal from being applied, activated stays true and userDismissed stays set, so the following evaluation computes false again and makes another attempt. The refresh runs before the comparison, so it takes effect even on calls where the computed state does not change, which is exactly when a dismissed subject walks out of frame.

The field is public like its neighbours for a practical reason. The presenter resets the controller by writing its flags one at a time, so whoever connects the dismissal to the interface should clear userDismissed in that same reset. Without that, a dismissal could outlive the reset if the first evaluation afterwards already has a subject. Until something calls dismiss, the field is always false, the trigger reduces to the present or of three flags, and every existing caller gets the same activation decision. The one visible difference for them is the additional dismissed value in the activation log line, which I want there because a line reading face=true with the mode turning off would otherwise look like a fault.

One limit I accept is flicker. A single evaluation with no detection ends the dismissal, so a face briefly lost and found again reactivates the mode. Smoothing that would take a timer or a count of missed results, and I see no basis here for choosing either value. If it proves annoying, it can be added where the dismissal is refreshed.

Tests should pin down the whole cycle: dismissing with a face present deactivates, repeated positive detections and a zoom round trip keep it off, losing the subject and finding one again activates, and setting userSelected while dismissed activates at once. A pet taking over from a face without a gap should stay dismissed. Dismissing while inactive should leave both user flags alone, and dismissing a mode that only userSelected holds on should turn it off and leave userDismissed false, since no subject is there to suppress.

@@ -2,7 +2,8 @@
  * Combines the detection, zoom and focus enhancer flags that PortraitModePresenter writes into one
  * activation decision. It then applies that decision back through the presenter's engine, settings
  * and view. Callers set a flag and then call updateActivation, which acts only when the computed
- * state differs from activated.
+ * state differs from activated. To turn the mode off while a subject is still in frame, callers use
+ * dismiss, which holds detection back until that subject is gone or the user selects the mode again.
  */
 package app.portrait;
 
@@ -22,7 +23,8 @@
  * Central decision-maker that evaluates multiple conditions to determine
  * whether Auto Portrait mode should be active.
  * Activation requires ALL of:
- * - Detection trigger active (faceDetected OR petDetected OR userSelected)
+ * - Trigger active: userSelected, or a detection (faceDetected OR petDetected) that the user has
+ *   not dismissed
  * - zoomInRange == true (camera zoom between 1000~5000 for rear, always true for front)
  * - briteLioWideAuto == false (Focus Enhancer is not in WIDE_AUTO mode)
  * When state changes, updates the presenter's portrait mode setting,
@@ -40,6 +42,12 @@
      */
     public boolean activated;
     public boolean userSelected;
+    /**
+     * True while the user has turned the mode off for the subject in frame. Set it through dismiss,
+     * which also drops an older user selection; updateActivation clears it. Code that resets the
+     * other flags directly should clear this one as well.
+     */
+    public boolean userDismissed;
 
     public AutoPortraitController(PortraitModePresenter presenter) {
         this.faceDetected = false;
@@ -48,19 +56,25 @@
         this.zoomInRange = false;
         this.activated = false;
         this.userSelected = false;
+        this.userDismissed = false;
         this.presenter = presenter;
     }
 
     /**
      * For example, face true, zoom true and briteLioWideAuto false give enable true; if
-     * briteLioWideAuto then turns true, enable becomes false and the disable branch runs.
+     * briteLioWideAuto then turns true, enable becomes false and the disable branch runs. With
+     * userDismissed set, the same face gives enable false until it is lost or the user selects the
+     * mode.
      */
     public final void updateActivation() {
-        boolean enable = ((faceDetected || petDetected || userSelected) && zoomInRange && !briteLioWideAuto);
+        // Runs on every call, because a dismissed subject leaving the frame does not change enable.
+        refreshDismissal();
+        boolean enable = (isTriggered() && zoomInRange && !briteLioWideAuto);
         if (activated != enable) {
             Log.d("AutoPortraitController", "updateActivation : " + enable +
                     " (face=" + faceDetected + ", pet=" + petDetected +
                     ", user=" + userSelected +
+                    ", dismissed=" + userDismissed +
                     ", zoom=" + zoomInRange +
                     ", briteLioWideAuto=" + briteLioWideAuto + ")");
             PortraitModePresenter presenter = this.presenter;
@@ -102,11 +116,42 @@
             presenter.destroyEffectProcessor();
             this.activated = enable;
             // A user selection lasts only until the next deactivation; after that it must be set
-            // again.
+            // again. A dismissal is kept here, since it has to outlast the deactivation it causes.
             if (!enable) {
                 userSelected = false;
             }
         }
     }
 
+    /**
+     * Turns the mode off at the user's request and keeps detection from turning it on again until
+     * the subject leaves the frame or userSelected is set. Does nothing while the mode is inactive.
+     */
+    public final void dismiss() {
+        if (!activated) {
+            return;
+        }
+        // An older selection would otherwise count as a new request and cancel the dismissal.
+        userSelected = false;
+        userDismissed = true;
+        updateActivation();
+    }
+
+    /**
+     * Ends a dismissal once the user selects the mode again or no subject is detected any more.
+     */
+    private void refreshDismissal() {
+        if (userSelected || !isSubjectDetected()) {
+            userDismissed = false;
+        }
+    }
+
+    private boolean isSubjectDetected() {
+        return faceDetected || petDetected;
+    }
+
+    private boolean isTriggered() {
+        return userSelected || (isSubjectDetected() && !userDismissed);
+    }
+
 }
